When a user shares the invite card to WeChat or WeChat Moments, only a successful share gives any feedback. A share that fails, for example because the app is unavailable or the request errors, and a share the user cancels both end with the dialog closed and no message. The user cannot tell whether the card went out. Every share outcome should end in a short toast: success as today, plus a failure and a cancel message. This should hold for both targets. The response should still arrive safely if the user has left the screen in the meantime.

Today the share button opens a dialog with two targets, `iv_wx` and `iv_wxcircle`. Each click handler turns `ll_pic` into a bitmap, wraps it in a `UMImage`, builds a `ShareAction` for its platform and attaches its own anonymous `UMShareListener`. In both listeners only `onResult` does anything: it posts the toast "分享成功" through `activity.runOnUiThread`. `onStart`, `onError` and `onCancel` are empty. The comment over the WeChat share says this directly: only success gets feedback, and errors or a cancel are silent.

That is the gap. The dialog is dismissed as soon as `share()` is called, without waiting for the result. So once the user comes back from the share screen, the only possible sign of what happened is that callback. If the share library reports an error, nothing appears. If the user backs out of WeChat, nothing appears either. To the user the two cases look the same as each other, and both look like a share that may or may not have gone through. The user is left to guess whether the invite reached anyone.

A second weakness sits in the same callback. `onResult` reads the field `activity` when it runs, not when the share starts. `onDetach` sets that field to null. The share result arrives after a round trip to another app, and that is exactly when the fragment may already be detached. In that case `activity.runOnUiThread` would throw a NullPointerException. It would happen inside a callback the user never sees, long after the dialog is gone. Anything I add to `onError` and `onCancel` would copy that risk into each of them.

Both listeners are the same code apart from the platform, so I build the callback in one place. A private `createShareListener(final Activity host)` returns a `UMShareListener`. `onResult` shows "分享成功", `onError` shows "分享失败,请稍后重试" and `onCancel` shows "分享已取消". `onStart` stays empty, because the dialog is already closing and a "starting" toast would only be noise. Both click handlers pass `activity` at click time. At that moment the fragment is attached, since the user is tapping a dialog it opened. The listener then keeps that reference in `host` and never reads the field again.

The toasts themselves go through a small `showShareResult(host, message)` helper. It keeps the existing behaviour of posting through `runOnUiThread`, because the share library does not promise which thread it calls back on. Before posting, it checks `host.isFinishing()`. If the host activity is already finishing, there is nobody to show the message to, so no toast is posted. Without the helper the `runOnUiThread` and `Runnable` boilerplate would appear three times in the listener.

I thought about going further and pulling the whole click body into one shared method that captures the bitmap, shares and dismisses. That would remove more repetition. But it would also rewrite parts of the click handlers that already work. These are the bitmap capture, the null check that just closes the dialog, and the order of dismissing after `share()`. None of that is part of the problem. Keeping the capture and the dismissal where they are means each handler changes only at the point where it attaches a callback. The one visible difference for the user is the new messages.

I also decided against reporting the result through the dialog, for example by keeping it open until the callback comes. The current flow deliberately closes the dialog when sharing starts. The result can come back after a context switch to WeChat, when the dialog's window may no longer be valid. A toast on the host activity survives that. It also matches how this fragment already reports other outcomes, such as load errors, network failures or the existing success message.

The platform-specific part stays in each handler. The WeChat handler still calls `setPlatform(SHARE_MEDIA.WEIXIN)` before `withMedia(image)`. The Moments handler still calls `withMedia(image)` and then `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. The two orders are equivalent for a builder, and I leave them as they are rather than touching lines that have nothing to do with feedback. Each chain now ends with `.setCallback(createShareListener(activity))` followed by the unchanged `.share()`.

Comments need one fix. The line over the WeChat share claims errors and a cancel are silent, which will no longer be true. I change it to say that success, failure and cancel each end in a toast. The comment explaining `runOnUiThread`, that it posts to the main thread or runs at once if already there, moves onto the helper, because that is now where the call lives. The comment after `.share()` is still accurate: the dialog closes as soon as sharing starts, without waiting for the result.

Here is a concrete case. The user taps the Moments icon, WeChat opens, and the user backs out without posting. Today `onCancel` runs with an empty body and the user is back on the invite screen with no message. With the change, `onCancel` calls `showShareResult(host, "分享已取消")`. The host is not finishing, so "分享已取消" appears. If instead the library calls `onError` for WeChat, today nothing happens, and now "分享失败,请稍后重试" appears. A successful WeChat share shows "分享成功" in both versions, so that text is unchanged.

Now the detach case. The user starts a share and, while in WeChat, the host activity is finished, so `onDetach` sets `activity` to null. When `onResult` comes in, the current code dereferences the null field and crashes. With the change, `host` still points at the activity that started the share. `isFinishing()` returns true, so the helper returns without posting anything, and there is neither a crash nor a stray toast.

Several things stay as they are. The null-bitmap branch in each handler still only dismisses the dialog, because `loadBitmapFromView` returns null only for a missing view, which cannot happen with a dialog whose layout holds `ll_pic`. `loadBitmapFromView`, the signature of `Onclick` and the `tv_yaoqing` path are untouched. The generated binding still calls `target.Onclick(clicked)` with the same signature. No imports change: `UMShareListener`, `SHARE_MEDIA`, `Activity` and `UIHelper` are already imported and still used. The success text is exactly the same string as before.

A test for this should drive the listener returned by `createShareListener` directly with a fake activity. It should check that `onResult`, `onError` and `onCancel` each post exactly one toast with the matching text, "分享成功", "分享失败,请稍后重试" and "分享已取消". It should check that `onStart` posts nothing. It should also check that when the activity reports `isFinishing()` as true, none of the three callbacks posts anything. A second case should clear the fragment's `activity` field, as `onDetach` does, before firing `onResult`, and confirm there is no exception.

Finally, both share targets must behave the same. A quick check that the WeChat and Moments handlers both attach a listener built by the factory would catch one path being missed later. Today the pair has identical silent `onError` and `onCancel` bodies, with nothing to keep the two listeners in step.

@@ -317,39 +317,12 @@
                                             return;
                                         }
                                         UMImage image = new UMImage(activity, bitmap);
-                                        // Shares the image to WeChat; only success gets feedback,
-                                        // and errors or a cancel are silent.
+                                        // Shares the image to WeChat; success, failure and cancel
+                                        // each end in a toast.
                                         new ShareAction(activity)
                                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                                 .withMedia(image)
-                                                .setCallback(new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA platform) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA platform) {
-                                                        // runOnUiThread posts the toast to the main thread,
-                                                        // or runs it at once if already there.
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                UIHelper.showToast(activity, "分享成功");
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA platform) {
-
-                                                    }
-                                                })
+                                                .setCallback(createShareListener(activity))
                                                 .share();
 
                                         // Closes the dialog as soon as sharing starts, without
@@ -372,32 +345,7 @@
                                         new ShareAction(activity)
                                                 .withMedia(image)
                                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .setCallback(new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA platform) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA platform) {
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                UIHelper.showToast(activity, "分享成功");
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA platform) {
-
-                                                    }
-                                                })
+                                                .setCallback(createShareListener(activity))
                                                 .share();
 
                                         dialog.dismiss();
@@ -414,6 +362,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the callback for one share to WeChat or WeChat Moments. It keeps the activity that
+     * started the share, so a result that arrives after onDetach has cleared the field still has
+     * a context, and it reports success, failure and cancel alike.
+     */
+    private UMShareListener createShareListener(final Activity host) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showShareResult(host, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showShareResult(host, "分享失败,请稍后重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showShareResult(host, "分享已取消");
+            }
+        };
     }
 
     /**
@@ -437,4 +414,20 @@
         return screenshot;
     }
 
+    /**
+     * Shows a share result. runOnUiThread posts the toast to the main thread, or runs it at once if
+     * already there; an activity that is already finishing gets no toast.
+     */
+    private void showShareResult(final Activity host, final String message) {
+        if (host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showToast(host, message);
+            }
+        });
+    }
+
 }
